The wallet screen can be left without any answer from its two requests. A reply that arrives but has a code other than 200, or has no data, reaches neither callback, so the screen cannot tell the user anything went wrong. A missing or blank store id is also sent to the server as is, and so is a blank app identifier for the balance request. Both requests should reject such input up front and report it through their error callbacks. Every unusable reply should reach the matching error callback with a short message saying why.

Today both methods build a `HashMap` from their arguments and subscribe a `CommonObserver` to the API call. `onError` forwards the library's message to the view. `onSuccess` runs a chain of nested ifs, and only the innermost branch, for a non-null bean with code 200 and non-null data, does anything. Each of the three other outcomes falls through the nesting without a word. The existing comments even say so: the balance stays at its previous text because neither callback runs, and the password flag keeps its old value when the reply is dropped.

The input side has a similar gap. `storeId` and `appSystem` are put into the map unchecked. The activity passes `userInfo.storeId`, which may well be null or empty before the user info is fully filled in. A null value in a field or query map is probably rejected by the HTTP layer before anything is sent, and an empty one is sent and answered with some non-200 code. Either way the outcome is the same as above: nothing useful, and at best an error the screen cannot interpret.

I want every call to end in exactly one of the two view callbacks. For input, I check at the top of each method. A blank `storeId` in either method, or a blank `appSystem` in `getWalletData`, calls the matching error callback and returns without building the map or subscribing. Blank means null or only whitespace. A tiny private static `isBlank` helper keeps both methods readable. The file does not import any text utility, and the check only needs `String.trim().isEmpty()`.

For replies, I flatten the nested ifs into an if/else-if chain so each failure has its own branch. A null bean reports an empty reply. A code other than 200 reports the code itself, because that is the one piece of information the bean is known to carry. Code 200 with null data reports missing data. Only the last branch calls the success callback, with the same argument as today. I do not try to pull a server message out of the beans. The file only ever calls `getCode()` and `getData()` on them, and relying on any other accessor would be a guess. The messages go into private constants, so the two methods share identical texts and a test can compare against them.

I considered sending the reply cases through the observer's own `onError`, to keep one path for failures. That would mean calling a protected library method from inside `onSuccess` and mixing our messages with whatever formatting the library applies. Calling `view.getWalletDataError` and `view.CashDeposiError` directly is simpler and matches how `onError` already forwards. I keep the odd name `CashDeposiError` as it stands, because the activity overrides it.

Callers notice exactly one difference. The error callbacks now also fire for blank input and for unusable replies, where before nothing happened. Successful replies behave the same, and the activity's real call to `getWalletData` passes a non-empty constant as the app identifier, so that argument never trips the new check. What the activity does in its error callbacks, probably a toast or a log, now happens in these extra cases too. On resume, `getCashDepositData` runs every time, so a persistently blank store id would report its error on every resume. That is acceptable, since the screen really cannot work in that state.

Three comments become false and need mending. The file header currently says other replies are silently dropped. It should now say that blank input and every non-successful reply reach the error callback. The note in `getWalletData` about the balance keeping its previous text because neither callback runs should say those replies now go to `getWalletDataError`. The `havePwd` note stays true in substance: the activity still updates the flag only from `cashDepositSuccess`. It just has to say that the flag keeps its previous value, which is 3 before the first good reply, when the reply goes to `CashDeposiError` instead of being dropped. The javadoc on `getCashDepositData` saying it sends no app identifier stays accurate, and that method gets no app identifier check.

Two examples. Suppose `getWalletData` is called with a null store id. Today the map holds `"storeId"` mapped to null and the request is attempted. Afterwards, `getWalletDataError` receives "storeId is empty" and the API is never touched. Suppose instead a cash deposit reply has code 500 and some data. Today `onSuccess` skips it and the view hears nothing. Afterwards, `CashDeposiError` receives "request failed, code 500". A code 200 reply with null data now gives "reply has no data" where it used to give silence.

Edge cases: a store id of spaces counts as blank, and I accept that as intended, because no real id is whitespace. The store id is not trimmed before being sent. Whatever passes the check goes into the map exactly as it came in, so a valid id is unchanged on the wire. The order of checks matters only for messages. When the store id and the app identifier are both blank, the store id message wins. Codes are compared with `!= 200`, the exact negation of today's `== 200`, so the set of replies reaching success is the same as before.

A test should pin down five things. Blank and null store ids produce the error callback and no API call for both methods. A blank app identifier does the same for `getWalletData` only. A null bean, a non-200 code and null data each produce exactly one error call with the constant text, or the text plus the code. A good reply still produces exactly one success call carrying the bean's data. In no case do both callbacks run.

@@ -2,8 +2,10 @@
  * Makes the two requests behind WalletActivity. getWalletData fetches the balance for a store and
  * app identifier and is called once when the screen starts. getCashDepositData fetches the
  * deposit, bank-card count and password flag and is called on every resume. For both requests only
- * a non-null reply with code 200 and non-null data reaches the success callback. Request failures
- * reach the matching error callback, and any other reply is silently dropped.
+ * a non-null reply with code 200 and non-null data reaches the success callback. A blank store id
+ * (or, for getWalletData, a blank app identifier) is reported through the matching error callback
+ * without sending a request. Request failures and every other reply also reach the matching error
+ * callback, so each call ends in exactly one of the two callbacks.
  */
 package cn.telrator.qds.host.ui.wallet.WalletPersenter;
 
@@ -19,6 +21,12 @@
 import java.util.HashMap;
 
 public class WalletPersenter extends MVPPresenter<WalletActivity> {
+    private static final String MSG_EMPTY_STORE_ID = "storeId is empty";
+    private static final String MSG_EMPTY_APP_SYSTEM = "appSystem is empty";
+    private static final String MSG_NO_REPLY = "empty reply";
+    private static final String MSG_NO_DATA = "reply has no data";
+    private static final String MSG_BAD_CODE = "request failed, code ";
+
     public WalletPersenter(WalletActivity view) {
         super(view);
     }
@@ -27,11 +35,19 @@
      * appSystem is sent as "affiliatioApp". WalletActivity passes its app identifier constant.
      */
     public void getWalletData(String storeId, String appSystem) {
+        if (isBlank(storeId)) {
+            view.getWalletDataError(MSG_EMPTY_STORE_ID);
+            return;
+        }
+        if (isBlank(appSystem)) {
+            view.getWalletDataError(MSG_EMPTY_APP_SYSTEM);
+            return;
+        }
         HashMap<Object, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("storeId", storeId);
         objectHashMap.put("affiliatioApp", appSystem);
-        // A reply with a code other than 200 leaves the balance at its previous text, because
-        // neither callback runs.
+        // A reply that is null, has a code other than 200 or has no data goes to
+        // getWalletDataError, so the screen always hears back.
         ApiHelper.getWalletApi().getWalletData(objectHashMap)
                 .compose(Transformer.switchSchedulers(null))
                 .subscribe(new CommonObserver<WalletBean>() {
@@ -42,13 +58,14 @@
 
                     @Override
                     protected void onSuccess(WalletBean walletBean) {
-                        if (walletBean != null) {
-                            if (walletBean.getCode() == 200) {
-
-                                if (walletBean.getData() != null) {
-                                    view.getWalletDataSuccess(walletBean.getData());
-                                }
-                            }
+                        if (walletBean == null) {
+                            view.getWalletDataError(MSG_NO_REPLY);
+                        } else if (walletBean.getCode() != 200) {
+                            view.getWalletDataError(MSG_BAD_CODE + walletBean.getCode());
+                        } else if (walletBean.getData() == null) {
+                            view.getWalletDataError(MSG_NO_DATA);
+                        } else {
+                            view.getWalletDataSuccess(walletBean.getData());
                         }
                     }
                 });
@@ -58,6 +75,10 @@
      * Takes only the store id; unlike getWalletData it sends no app identifier.
      */
     public void getCashDepositData(String storeId) {
+        if (isBlank(storeId)) {
+            view.CashDeposiError(MSG_EMPTY_STORE_ID);
+            return;
+        }
         HashMap<Object, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("storeId", storeId);
         ApiHelper.getWalletApi().getCashDeposit(objectHashMap)
@@ -72,18 +93,28 @@
 
                     @Override
                     protected void onSuccess(CashDepositBean cashDepositBean) {
-                        if (cashDepositBean!=null){
-                            if (cashDepositBean.getCode()==200){
-                               CashDepositBean.DataBean data = cashDepositBean.getData();
-                               // WalletActivity updates havePwd only from this callback, so if the
-                               // reply is dropped the flag keeps its previous value, which is 3
-                               // before the first good reply.
-                               if (data!=null){
-                                   view.cashDepositSuccess(data);
-                               }
-                            }
+                        if (cashDepositBean==null){
+                            view.CashDeposiError(MSG_NO_REPLY);
+                            return;
+                        }
+                        if (cashDepositBean.getCode()!=200){
+                            view.CashDeposiError(MSG_BAD_CODE + cashDepositBean.getCode());
+                            return;
+                        }
+                        CashDepositBean.DataBean data = cashDepositBean.getData();
+                        // WalletActivity updates havePwd only from the success callback, so when
+                        // the reply goes to CashDeposiError instead the flag keeps its previous
+                        // value, which is 3 before the first good reply.
+                        if (data==null){
+                            view.CashDeposiError(MSG_NO_DATA);
+                        } else {
+                            view.cashDepositSuccess(data);
                         }
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
